On the profile views screen the list keeps growing as older pages load, but the only way back to the newest viewers is to scroll up by hand, and the reader's place is then lost. Tapping the title should take the list to the top, and tapping it again there should return to the place that was left. The return should be explained on screen the first time it becomes possible. A jump from only a few rows down need not be remembered, and must not displace a place further down. Nothing needs to survive recreating the screen.

The screen is a paged list. The class comment says that a RecyclerViewPaginator asks the view model for the next page through inputs.nextPage, so the list gets longer the further someone reads. The title, tvTitle, only receives its text from R.string.profile_view and does nothing else. The one control in the bar with a click subscription is btnBack, and that calls finish().

So a reader who is far down has two ways to see the newest viewers again: scroll all the way up, or leave the screen and open it again. Both lose the place. Scrolling back down to it means recognising the right row among many similar ones, and leaving probably means loading the older pages again as well.

Tapping the title to reach the top is a familiar gesture, and this bar already has a title view bound. I can use it without touching the layout. A separate floating button would need a new view in a layout resource that other screens probably share, since its name, activity_with_back_layout, says nothing about profile views. The title is the smaller and safer place.

Going to the top solves only half of the need, because the place would still be lost. I therefore let the same tap work in both directions. Below the top it jumps up, and at the top it goes back to where the last long jump started. One control with two meanings is acceptable here because the position of the list decides which applies, and the two cases never overlap.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1), which tells whether content can still move towards the first row. Checking that the first visible row is row 0 would be wrong for a list nudged by a few pixels, because row 0 is still visible then although part of it is cut off. An empty list cannot scroll either, so it counts as being at the top. With no place stored, the tap then does nothing.

For the place itself I could store a row number and work out a pixel offset from the child view, its decorations and the padding. LinearLayoutManager already does this in onSaveInstanceState and takes it back in onRestoreInstanceState, as a Parcelable. Using that pair keeps the offset arithmetic out of the activity and brings back the exact scroll position, not just the row. It does mean the activity must hold on to the layout manager, which today is created inline in the setLayoutManager call and never kept, so it becomes a field.

I choose a direct jump over smoothScrollToPosition. From several pages down an animation would run past a long stretch of rows. A quick second tap during that animation would also find the list still below the top and store a point halfway up, replacing the real place. With scrollToPosition(0) there is no halfway point. Even a second tap that arrives before the next layout reads the same rows as the first one did, and so stores the same place.

Not every jump deserves to be remembered. Suppose someone jumps up from far down, scrolls a few rows to look at the newest viewers, and taps the title again. If that tap stored its own position, the distant place would be gone and the next tap would move the list by only a few rows. So a place is stored only when the first visible row is at position 10 or later. A shorter jump still goes to the top but leaves an earlier place alone. The number is a judgement: rows above it are about a flick away, and it sits in a named constant so that it is easy to adjust.

Take a list whose first visible row is 37, with 20 pixels of that row above the top edge. Today a tap on the title has no effect, because nothing listens to it. With the new behaviour canScrollVertically(-1) is true, 37 is not below 10, the state is stored and the list shows row 0. A second tap finds canScrollVertically(-1) false and a stored place, and the list is laid out again with row 37 first and the same 20 pixels cut off.

Now take the same reader, who after the first jump scrolls by hand to row 4 and taps. The list is below the top, so it goes to row 0, but 4 is under 10 and the place at row 37 stays. The next tap returns to row 37. If the reader had instead wandered to row 15 and tapped there, 15 would replace 37, which is right, because that is now the place they were reading. A reader who only ever reached row 4 has nothing stored, so a second tap at the top does nothing.

The second meaning of the tap is hard to guess, so the first jump that stores a place shows a short snackbar saying that the title can be tapped again. It goes through displaySnackbar, the helper that errorMessages uses for its text. It appears once per activity instance, guarded by a boolean, because repeating it on every jump would soon be a nuisance. It is tied to storing a place, so it never promises a return that would not happen. One cost is that it may take the place of an error message on screen at that moment, and since it can happen only once I accept that. The text is a plain constant in the class; moving it into the string resources for translation would be a sensible follow-up.

A place is used once: returning clears it. If it stayed, someone who later scrolled to the top by hand could be sent to a row they had already gone back to and finished with. Before restoring I call stopScroll, so that a fling still running towards the top does not go on moving the list after the place is set. For the jump itself RecyclerView.scrollToPosition already stops any running scroll. Should the list have become shorter in the meantime, the layout manager ignores a stored row beyond the end, so a stale place cannot crash the screen.

I keep the place in memory and do not write it to the instance state bundle. The class comment speaks of a first refresh requested once all subscriptions are made, so a recreated activity most likely begins again with the first page, and row 37 might not exist yet. Restoring into a partly loaded list would need waiting for pages, which is far more machinery than this convenience justifies. The notification screens that open this activity do so through newInstance, which keeps its signature and its extra, so they need no change.

Tests should pin down the decisions rather than the pixels. With enough rows loaded, a tap from row 37 shows row 0 and a second tap brings row 37 back at the same offset; a third tap, now below the top again, goes up once more. A tap from row 4 must keep a place stored earlier, and with none stored a second tap must leave the list where it is. Rows 9 and 10 deserve a case each, since the limit lies between them. The hint should appear on the first remembered jump only. It is also worth checking by hand that returning to a place near the end of the loaded rows lets the paginator ask for the next page as ordinary scrolling does, because that depends on how it listens to the list.

@@ -6,6 +6,9 @@
  * RecyclerViewPaginator asks the view model for the next page through inputs.nextPage, and every
  * error also calls the paginator's start method. The launch intent reaches the view model before
  * the first refresh, and all subscriptions are made before that refresh is requested.
+ *
+ * A tap on the title jumps to the top of the list. A tap on it at the top goes back to the place
+ * that was left, so a reader deep in the list can look at the newest viewers and carry on.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +44,25 @@
 @RequiresActivityViewModel(ProfileViewsActivityViewModel.class)
 public class ProfileViewsActivity extends RxActivityLifeCycle<ProfileViewsActivityViewModel> {
 
+  // A jump that starts above this row is not remembered: the place is easily found by hand, and
+  // storing it would displace one further down the list.
+  private static final int FIRST_ROW_TO_REMEMBER = 10;
+
+  private static final String RETURN_HINT = "Tap the title again to go back to where you were.";
+
   @BindView(R.id.actionBarBackAction) TextView btnBack;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.actionBarTitle) TextView tvTitle;
   private RecyclerViewPaginator rvPaginator;
+  private LinearLayoutManager layoutManager;
+
+  // Where the list stood before the last remembered jump to the top, or null when there is nowhere
+  // to return to. Kept in memory only, because a recreated activity requests the list afresh and
+  // the row may not be loaded yet.
+  private Parcelable placeBeforeJump;
+
+  // The hint about returning is shown once for each activity instance.
+  private boolean returnHintShown;
 
   /**
    * The person travels as a Serializable extra under org.solvoto.intent_person and is handed on in
@@ -61,7 +80,8 @@
     setContentView(R.layout.activity_with_back_layout);
     ButterKnife.bind(this);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     tvTitle.setText(R.string.profile_view);
 
     // Needs the recyclerView filled in by ButterKnife.bind above, so it must stay after that call.
@@ -76,6 +96,11 @@
         .compose(bindToLifecycle())
         .subscribe(__ -> finish());
 
+    // The title works in both directions: up to the newest viewers, and back down again.
+    RxView.clicks(tvTitle)
+        .compose(bindToLifecycle())
+        .subscribe(__ -> titleTapped());
+
     viewModel.outputs.viewers()
         .compose(bindToLifecycle())
         .observeOn(mainThread())
@@ -133,6 +158,61 @@
   }
 
 
+  /**
+   * Below the top the list jumps to its first row. At the top it returns to the remembered place,
+   * if there is one.
+   */
+  private void titleTapped() {
+    if (isAtTop()) {
+      returnToPlace();
+    } else {
+      jumpToTop();
+    }
+  }
+
+  /**
+   * A first row that is partly scrolled off does not count as the top. An empty list does.
+   */
+  private boolean isAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Moves to the first row without animation, so a quick second tap cannot record a place halfway
+   * up. The place must be read before the list moves.
+   */
+  private void jumpToTop() {
+    if (layoutManager.findFirstVisibleItemPosition() >= FIRST_ROW_TO_REMEMBER) {
+      placeBeforeJump = layoutManager.onSaveInstanceState();
+      showReturnHint();
+    }
+
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Restores the row and offset that the jump left. A place is used only once.
+   */
+  private void returnToPlace() {
+    if (placeBeforeJump == null) {
+      return;
+    }
+
+    // A fling that is still running would carry the list away from the restored place.
+    recyclerView.stopScroll();
+    layoutManager.onRestoreInstanceState(placeBeforeJump);
+    placeBeforeJump = null;
+  }
+
+  private void showReturnHint() {
+    if (returnHintShown) {
+      return;
+    }
+
+    returnHintShown = true;
+    displaySnackbar(RETURN_HINT).show();
+  }
+
   private void errorMessages(final String errorMessage) {
     displaySnackbar(errorMessage).show();
   }
